Callers compare the ID card's expiry date against the literal "2999-12-12" to tell whether the card is valid for the long term, and each one repeats that literal. The call on the getter also fails outright when the response carries no expiry date. The bean should answer this question itself and be able to mark a card as long-term. That keeps the marker in one place, and a missing date should read as "not long-term".

The bean keeps `loseDate` as a raw string copied from the JSON response. Its accessors only read and write the field. Nothing in the class knows what any value of that string means. The rest of the program does give one value a meaning: "2999-12-12" marks a card with no real expiry date. At least two activities test for it by calling `getLoseDate().equals("2999-12-12")`. That spreads the same magic string across screens. It also means a response without a `loseDate` key leaves the field null, and that call throws a NullPointerException instead of saying "no".

I want the meaning of the marker to live next to the field it applies to. I will add a public constant holding the marker, a boolean query that checks `loseDate` against it, and a method that stores the marker into `loseDate`. The query calls `equals` on the constant, not on the field, so a null `loseDate` simply gives false.

I considered leaving the callers alone and only adding a null-safe getter variant. That would still leave the literal duplicated and unexplained. I also considered parsing the date into a real date type, but the class deliberately keeps dates as raw strings. Other code probably relies on that, for example the date picker that slices `getLoseDate()` with `substring`. So the new members sit beside the existing accessors and change none of them.

The constant is `static final`. Gson skips static fields by default, and Java serialization never writes statics, so the JSON key set and the serialized form stay exactly as they are. I name the marking method `markLoseDateLongTerm` rather than giving it a setter-style name. A no-argument `set…` method would carry a setter's name without being a bean property to anything that introspects the class. The query is named `isLoseDateLongTerm`. Existing callers keep compiling and behaving the same. They can move to the new members later, but nothing forces that now.

Some examples. With `loseDate` equal to "2999-12-12", the present caller pattern gives true, and `isLoseDateLongTerm()` gives true. With "2030-05-01", both give false. With no `loseDate` in the response, the field is null. The present pattern throws a NullPointerException, while the new query returns false. After `markLoseDateLongTerm()`, `getLoseDate()` returns "2999-12-12" and the query returns true. A test should pin down these four cases. It should also check that serializing a bean with Gson produces no key for the constant, and that the value is not trimmed or reformatted: " 2999-12-12" with a leading space stays false, just as it is under the present comparison.

@@ -43,6 +43,12 @@
     private String issueDate;
     @SerializedName("loseDate")
     private String loseDate;
+
+    /**
+     * Value of loseDate that marks a card valid for the long term rather than expiring on a real
+     * date. It is a static constant, so neither Gson nor Java serialization writes it.
+     */
+    public static final String LONG_TERM_LOSE_DATE = "2999-12-12";
 
     /**
      * Third group; bankCardNumber is a String, so leading zeros and long digit runs survive that a
@@ -111,6 +117,21 @@
         this.loseDate = loseDate;
     }
 
+    /**
+     * Tells whether loseDate holds the long-term marker. A missing loseDate counts as not long
+     * term instead of failing, unlike calling equals on the result of getLoseDate().
+     */
+    public boolean isLoseDateLongTerm() {
+        return LONG_TERM_LOSE_DATE.equals(loseDate);
+    }
+
+    /**
+     * Marks the card as valid for the long term by storing the marker in loseDate.
+     */
+    public void markLoseDateLongTerm() {
+        this.loseDate = LONG_TERM_LOSE_DATE;
+    }
+
     public String getSex() {
         return sex;
     }
